The history screen's delete behaviour is only checked on the current week. Nothing covers deleting a row after paging back with the left arrow. That case can go wrong in two quiet ways: the wrong day's stored entry is removed, or the screen jumps back to the current range after the list is rebuilt. Add coverage that deletes on an earlier page. It should check that only that day's stored entries disappear, that the header still shows the earlier range, and that today's trip is untouched when paging forward again.

The fixture stores two trips on one route. At day offset 0 Anna drives and Ben rides. At offset 9 the roles are swapped. The paging test already shows that one click on the left arrow moves the header to the range built from `DateUtils.getDays(Time.WEEK.getValue(), -7)`, and that this page lists the day-9 trip. The delete test, however, only works on the page the fragment opens with. It clicks the delete control on `rows().get(0)`, cancels once, then confirms once. It checks both the row count and `entries.getEntriesByDay(today)`, where `today` is `DateUtils.getDays(1, 0)[0]`.

That leaves a real gap. On an earlier page the delete handler has to work with a row whose day is not today. It also has to rebuild the list for the range the user is looking at, not the default one. If the handler ignored the current offset when reloading, the current test could not notice, because both are the same at offset 0. The same is true if it resolved the entry against the wrong day. A test that pages left first and then deletes separates these cases.

The new case clicks the left arrow once and confirms that the earlier page holds two rows, Ben and Anna on the day-9 trip. It then deletes the first row and confirms. Three things are asserted next. The header text still equals the -7 range. One row remains. `getEntriesByDay` for the earlier day returns one entry, while for `today` it still returns two. Deleting the remaining row the same way should leave zero rows and zero stored entries for the earlier day, with today's count still two. Finally one click on the right arrow should bring the header back to the offset-0 range and show today's two rows again.

To get the earlier day's key I use `DateUtils.getDays(1, -9)[0]`. This mirrors how `today` is built. The existing calls suggest the second argument is an offset in days, since `getDays(Time.WEEK.getValue(), -7)` is the page reached by one left click. So a one-day range at -9 is probably the day under which the day-9 trip is stored. If the offsets count differently, the assertion on that key fails clearly rather than passing silently. The unchanged check on `today` guards the other side.

Two worked examples show what this pins down. Suppose a delete handler reloads with offset 0 after confirming. Under the present tests nothing fails, because the only delete happens at offset 0 and the rows drop from 2 to 1 as expected. Under the new case the header after the delete would show the offset-0 range instead of the -7 range. `rows().size()` would also read 2, today's rows, instead of 1, so the test fails at the header assertion. Now suppose a handler that removes the entry for the wrong day. In the new case `entries.getEntriesByDay(today)` would drop to 1 while the earlier day stays at 2, and the row-count assertion, which runs before either, catches it.

The new case needs the same click-delete, answer-the-dialog, idle sequence that the existing test already spells out twice, and the new case adds two more uses. Copying those three lines four times makes the tests harder to read and invites a missed `idle()`. So I move the sequence into a small private helper next to `rows()`. It takes the row index and the dialog button constant and collects rows fresh before clicking, matching the file's rule that rows are recollected after every action. The existing test then calls it with `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE`. Its assertions and comments stay as they are, so no check is loosened.

I consider folding the earlier-page delete into the existing delete test instead of writing a new test. But that test already ends with state changed on today's page, and paging from there would make its counts depend on the previous deletes. A separate test starts from the clean fixture of `trips()`, so each count has a single explanation.

One edge is the index used for the second delete. After the first confirmed delete the list is rebuilt and only one row remains, so it sits at index 0 again. The helper's fresh `rows()` call makes `delete(0, ...)` correct both times. Another edge is whether the right arrow still works after deletes on the earlier page. Checking the header against the offset-0 range and the row count of 2 covers it. It also confirms that the deletes did not touch the other week's display.

The file's header comment says "The delete test also queries EntryRepository directly". With two delete tests that sentence is no longer accurate. I rewrite it to the plural and say briefly that one of them deletes on an earlier page. Nothing else in the file needs to change. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `EntryRepository`, `DateUtils` and `Time` are already imported and used.

What the new test should pin down is the combination: the deletion applies to the shown day, the stored data of other days is untouched, and the paging offset survives the rebuild. Each of these has its own assertion, so a failure points at one of them.

@@ -3,8 +3,9 @@
  * route, nine days apart and with the roles swapped. The tests page through date ranges with the
  * arrows, switch the range spinner and delete rows. Rows are collected again through rows() after
  * each action, because paging, range changes and deletes change the list's contents. The delete
- * test also queries EntryRepository directly, so it can tell a removed row from a removed stored
- * entry.
+ * tests also query EntryRepository directly, so they can tell a removed row from a removed stored
+ * entry; one of them deletes on an earlier page, to check that only that day's entries go and that
+ * the page stays where it was.
  */
 package de.nordalin.carpoolads;
 
@@ -53,6 +54,16 @@
         return entryRows(history.findViewById(R.id.history_fragment_lv_history));
     }
 
+    /**
+     * Clicks the delete control of the row at the given index in the current list, answers the
+     * confirmation dialog with the given button and lets the list rebuild.
+     */
+    private void delete(int row, int button) {
+        rows().get(row).findViewById(R.id.history_listitem_person_tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void historyPagesByRangeAndListsEntriesByDayRouteAndPerson() {
         // The header shows the range for offset 0, and the list holds one child per day of a
@@ -97,19 +108,44 @@
         // getDays(1, 0) gives a one-day range for today; its first value is the day key under
         // which the day-0 trip's two entries are stored.
         long today = DateUtils.getDays(1, 0)[0];
-        rows().get(0).findViewById(R.id.history_listitem_person_tv_delete).performClick();
         // Cancelling must leave both the row and the stored entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows().size());
         assertEquals(2, entries.getEntriesByDay(today).size());
 
-        rows().get(0).findViewById(R.id.history_listitem_person_tv_delete).performClick();
         // Confirming removes exactly one row and one stored entry; the other person's entry for
         // that day stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows().size());
         assertEquals(1, entries.getEntriesByDay(today).size());
     }
+
+    @Test
+    public void deleteOnAnEarlierPageRemovesOnlyThatDaysEntriesAndKeepsThePage() {
+        EntryRepository entries = new EntryRepository(app);
+        long today = DateUtils.getDays(1, 0)[0];
+        // A one-day range 9 days back gives the day key of the day-9 trip.
+        long earlier = DateUtils.getDays(1, -9)[0];
+        history.findViewById(R.id.history_fragment_iv_left).performClick();
+        assertEquals(2, rows().size());
+
+        // Confirming on the earlier page removes one of that day's entries, keeps the page on the
+        // earlier range and leaves today's entries alone.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DateUtils.getDateFromTo(DateUtils.getDays(Time.WEEK.getValue(), -7)), text(history, R.id.history_fragment_tv_date));
+        assertEquals(1, rows().size());
+        assertEquals(1, entries.getEntriesByDay(earlier).size());
+        assertEquals(2, entries.getEntriesByDay(today).size());
+
+        // The remaining row moves to index 0 after the rebuild; deleting it empties the page.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        assertEquals(0, entries.getEntriesByDay(earlier).size());
+        assertEquals(2, entries.getEntriesByDay(today).size());
+
+        // Paging forward shows today's trip with both rows untouched.
+        history.findViewById(R.id.history_fragment_iv_right).performClick();
+        assertEquals(DateUtils.getDateFromTo(DateUtils.getDays(Time.WEEK.getValue(), 0)), text(history, R.id.history_fragment_tv_date));
+        assertEquals(2, rows().size());
+    }
 }
